The referrer struct keeps the language field exactly as the client sent it, which is normally a full Accept-Language header such as "en-US,en;q=0.9,fr;q=0". Anyone who needs the visitor's preferred language has to parse that string themselves, and the weights, wildcards and explicit rejections are easy to get wrong. The bean should offer the ranked list of preferred language tags, the single top choice, and a yes/no answer to whether a given tag is acceptable. The stored value, the existing accessors and the other fields must not change.

Right now the bean is a thin forwarder. getLanguage hands back whatever string the embedded ReferrerInfoStructDataObject holds, and setLanguage stores whatever it is given. The resource utility fills the bean by copying stub.getLanguage() straight across, so the value that ends up stored is almost certainly the raw Accept-Language header. It is a comma-separated list of ranges, each of which can carry a q weight, with an optional "*" wildcard. The bean has nothing that interprets that list, so every consumer is left with an opaque string.

That string belongs to this bean's own subject. Referrer info exists to describe who the visitor is, and language preference is one of the few parts of it that code acts on directly, for example to choose a reply language. Parsing it once, here, beside the field, is better than leaving each caller to write its own split on commas.

I am adding three read-only views: getPreferredLanguages, getPrimaryLanguage and acceptsLanguage. All three read through getLanguage, so they follow the same null-data-object rule as the rest of the class. When the embedded object is missing, getLanguage logs its usual warning and returns null. The parser treats null as an empty header, so the list is empty, the primary language is null and acceptsLanguage returns false. None of this touches the data object, so the stored format, isEmpty, equals and hashCode behave exactly as before.

I considered normalising the value inside setLanguage so that only the top tag is stored. I am rejecting that. It would change what getLanguage returns to every existing caller, and it would change what gets persisted through toDataObject, which RecordedMessageBean stores by reference. Leaving the raw string alone and deriving views from it on demand keeps everything that exists today untouched.

Parsing follows the header grammar loosely. The value is split on commas, and each entry is split on semicolons. The first piece, trimmed, is the tag, and an empty tag drops the entry. Of the remaining pieces, only a parameter named "q" (case-insensitive) counts. It must parse as a double, it must not be NaN, and it must lie between 0.0 and 1.0. Otherwise the whole entry is dropped rather than guessed at. A missing q defaults to 1.0. Parameters without an equals sign are ignored. A plain value such as "en", which some clients or older stored rows may hold, becomes a single range with weight 1.0, so it keeps working.

Ordering is by descending weight, with ties broken by the position in the original header. Collections.sort is stable, but I keep the index in each range and compare on it explicitly, so the tie rule does not silently rely on the sort algorithm. The ranges live in a small private nested class holding the tag as written, the weight and the position. Nothing outside the bean sees that class.

getPreferredLanguages filters the sorted ranges. It drops weight-zero entries, because those are explicit refusals, and it drops the wildcard, because "*" is not a language anyone can serve. Tags are returned as written, trimmed, without case folding, so a caller that logs or echoes them sees what the client sent. The list is wrapped as unmodifiable and is never null. getPrimaryLanguage is simply the first element, or null when the list is empty.

acceptsLanguage needs more care than a contains check, because of how weights override one another. I pick the most specific matching range. An exact match or a prefix match (range "en" against tag "en-GB", case-insensitive, prefix followed by a hyphen) counts for the length of the range. The wildcard counts as zero, and no match at all counts as minus one. Whatever range wins decides the answer: a weight above zero accepts the tag, and a weight of zero rejects it. This is what lets "*;q=0.5, fr;q=0" accept Japanese but refuse French. If two matching ranges have the same length, which only happens with duplicates, the first one in sorted order wins, which means the higher weight wins. A null or blank argument returns false before the stored language is even read, so it does not log a warning.

A worked example: the stored language is "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". Today a caller gets back only that literal string. With the new methods, getPreferredLanguages gives fr-CH, fr, en, de, and getPrimaryLanguage gives "fr-CH". acceptsLanguage("ja") is true through the wildcard at 0.5. acceptsLanguage("fr-FR") is true through "fr" at 0.9, because that prefix is longer than the wildcard.

A second example: "en-US,en;q=0.9,fr;q=0". getLanguage still returns that exact string. getPreferredLanguages gives en-US, en, and the French entry is gone because of its zero weight. acceptsLanguage("fr-CA") matches "fr" as a prefix with weight 0 and returns false. acceptsLanguage("de") matches nothing and there is no wildcard, so it returns false. A malformed "en;q=abc,de" yields only de.

Supporting changes stay small. The imports gain ArrayList, Collections, Comparator, List and Locale. Locale.ROOT is used for lower-casing so that comparisons do not depend on the platform's default locale; a Turkish default locale would otherwise break "i" in tags. Two constants name the wildcard and the default weight. getLanguage gets a doc comment saying the value is raw and pointing to the parsed views, and the class header comment gets a sentence describing the new capability, because it currently describes the bean as nothing more than a forwarder.

One trade-off I accept is that every call reparses the header. The header is short, the bean is a transient wrapper that callers build fresh around the data object, and caching would go stale if setLanguage were called in between. Reparsing keeps the views consistent with the stored value at all times.

Tests should pin down several things. Ordering by weight with stable ties, for example "a;q=0.5,b,c;q=0.5" giving b, a, c. The wildcard and zero-weight entries left out of the list. Malformed and out-of-range weights such as q=1.5, q=-1 and q=NaN dropping the entry. Empty and blank values giving an empty list and a null primary. A null data object giving an empty list without throwing. On the acceptance side, a zero-weight specific range overriding a positive wildcard, prefix matching needing a hyphen boundary so that "en" does not match "eng", and case-insensitive comparison. Finally, a test should confirm that getLanguage still returns the original string unchanged after all of these methods have been called.

@@ -5,12 +5,20 @@
  * through toDataObject, which returns the same reference. A null embedded object makes getters log
  * a warning and return null, and setters log and skip the write. Emptiness, string form, hashing
  * and equality all defer to the embedded object when it is present.
+ * The language field usually holds a raw Accept-Language value. The bean can read it as a ranked
+ * list of tags, give the first choice, and tell whether a given tag is acceptable, without ever
+ * changing the stored string.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.ReferrerInfoStruct;
 import com.daltenix.ws.data.ReferrerInfoStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +26,10 @@
 {
     private static final Logger log = Logger.getLogger(ReferrerInfoStructBean.class.getName());
 
+    // Wildcard range, and the weight an Accept-Language entry carries when it has no q parameter.
+    private static final String LANGUAGE_WILDCARD = "*";
+    private static final double DEFAULT_LANGUAGE_QUALITY = 1.0;
+
     // Embedded data object.
     private ReferrerInfoStructDataObject dobj = null;
 
@@ -78,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the stored value exactly as it was set, typically a raw Accept-Language header such
+     * as "en-US,en;q=0.9". Use getPreferredLanguages or getPrimaryLanguage for the ranked tags.
+     */
     @Override
     public String getLanguage()
     {
@@ -95,6 +111,75 @@
         } else {
             log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the language tags of the stored Accept-Language value, most preferred first.
+     * Entries are ordered by their q weight, and ties keep the order in which they were written.
+     * Entries with a weight of zero, the wildcard and malformed entries are left out. The result
+     * is empty when no language is stored and is never null.
+     */
+    public List<String> getPreferredLanguages()
+    {
+        List<String> tags = new ArrayList<String>();
+        for(LanguageRange range : parseLanguageRanges(getLanguage())) {
+            if(range.quality > 0.0 && !LANGUAGE_WILDCARD.equals(range.tag)) {
+                tags.add(range.tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the most preferred language tag, or null when there is none.
+     */
+    public String getPrimaryLanguage()
+    {
+        List<String> tags = getPreferredLanguages();
+        if(tags.isEmpty()) {
+            return null;
+        } else {
+            return tags.get(0);
+        }
+    }
+
+    /**
+     * Tells whether the stored Accept-Language value allows the given tag. The most specific
+     * matching range decides: an exact tag, then a prefix range such as "en" for "en-GB", then
+     * the wildcard. A matching range with a weight of zero rejects the tag. Among equally specific
+     * ranges the higher weight wins. A null or blank tag, or no stored language, gives false.
+     */
+    public boolean acceptsLanguage(String languageTag)
+    {
+        if(languageTag == null || languageTag.trim().length() == 0) {
+            return false;
+        }
+        String tag = languageTag.trim();
+        LanguageRange bestMatch = null;
+        int bestSpecificity = -1;
+        for(LanguageRange range : parseLanguageRanges(getLanguage())) {
+            int specificity = matchSpecificity(range.tag, tag);
+            if(specificity > bestSpecificity) {
+                bestSpecificity = specificity;
+                bestMatch = range;
+            }
+        }
+        return bestMatch != null && bestMatch.quality > 0.0;
+    }
+
+    // Returns -1 when the range does not match the tag, 0 for the wildcard, and otherwise the
+    // length of the range, so that longer (more specific) ranges win.
+    private static int matchSpecificity(String range, String tag)
+    {
+        if(LANGUAGE_WILDCARD.equals(range)) {
+            return 0;
+        }
+        String lowerRange = range.toLowerCase(Locale.ROOT);
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        if(lowerTag.equals(lowerRange) || lowerTag.startsWith(lowerRange + "-")) {
+            return lowerRange.length();
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +274,66 @@
         }
     }
 
+
+    // Splits an Accept-Language value into ranges sorted by descending weight, with ties kept in
+    // header order. A null value gives an empty list.
+    private static List<LanguageRange> parseLanguageRanges(String header)
+    {
+        List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+        if(header == null) {
+            return ranges;
+        }
+        String[] entries = header.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            String tag = parts[0].trim();
+            if(tag.length() == 0) {
+                continue;
+            }
+            Double quality = parseQuality(parts);
+            if(quality == null) {
+                continue;
+            }
+            ranges.add(new LanguageRange(tag, quality.doubleValue(), i));
+        }
+        Collections.sort(ranges, new Comparator<LanguageRange>() {
+            @Override
+            public int compare(LanguageRange a, LanguageRange b)
+            {
+                if(a.quality != b.quality) {
+                    return a.quality > b.quality ? -1 : 1;
+                }
+                return a.position - b.position;
+            }
+        });
+        return ranges;
+    }
+
+    // Reads the q parameter of one entry. Returns the default weight when there is none, and null
+    // when the weight is not a number or lies outside 0 to 1, so the entry can be dropped.
+    private static Double parseQuality(String[] parts)
+    {
+        double quality = DEFAULT_LANGUAGE_QUALITY;
+        for(int p = 1; p < parts.length; p++) {
+            String param = parts[p].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            if(!"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                quality = Double.parseDouble(param.substring(eq + 1).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(Double.isNaN(quality) || quality < 0.0 || quality > 1.0) {
+                return null;
+            }
+        }
+        return quality;
+    }
 
     /**
      * Returns the same reference as getDataObject, and RecordedMessageBean.setReferrerInfo stores
@@ -240,4 +385,22 @@
         }
     }
 
+    /**
+     * One entry of an Accept-Language value: the tag as written, its weight, and its position in
+     * the header.
+     */
+    private static final class LanguageRange
+    {
+        private final String tag;
+        private final double quality;
+        private final int position;
+
+        private LanguageRange(String tag, double quality, int position)
+        {
+            this.tag = tag;
+            this.quality = quality;
+            this.position = position;
+        }
+    }
+
 }
